The datastore configuration accepts any text as a name prefix. A table, column, system or xref prefix with a stray blank, tab or line break in it, easily picked up from a hand-edited setting, is stored silently and only causes trouble later, when names are built from it.

Such a prefix should be refused with an IllegalArgumentException at the moment it is set. The message should say which setting is wrong and where the offending character sits, and the previous value should stay in place. This applies to all seven prefixes. Null, empty and all other prefixes must be accepted exactly as today.

The prefix setters of this class are plain assignments. setTablePrefix puts its argument into the field, and setMultiClientTablePrefix, setColumnPrefix, setSystemPrefix, setMultiClientSystemPrefix, setXrefPrefix and setTablePrefix2 do the same. The class comment says so openly: a setter stores the value as given, with no checks. For most settings of a configuration bean that is reasonable, because the bean cannot know what a good value is.

A prefix is different, because its purpose is narrow. The same class comment describes these values as prefixes for table and system names, so the text ends up at the front of an identifier. Whitespace in that position is never what somebody means. In an unquoted SQL name it splits the identifier in two, and in a quoted one it yields a table whose name looks right on screen but does not match anything typed by hand.

Take setTablePrefix( "p " ), with one trailing blank. Under the present lines the call succeeds and getTablePrefix returns the two-character string "p ". Nothing at that point hints at a problem. The first symptom is probably a statement that fails or a table that is not found, well away from the configuration that caused it, and a trailing blank is hard to spot in a message that prints the name.

With the check in place the same call throws an IllegalArgumentException whose text reads: Invalid tablePrefix "p ": character U+0020 at index 1 is whitespace or a control character. The quotes around the value make the blank visible, and the code point and index remove any doubt. A second example is setSystemPrefix( "sys\t" ): today the tab is stored, and afterwards the call is refused with U+0009 at index 3.

The obvious alternative is to trim. I decide against it for two reasons. Trimming would quietly hand back something other than what was given, and if a database somewhere already has tables created under a quoted name with a blank in it, a trimmed prefix would point at different tables without a word. It also does nothing for whitespace in the middle, such as "my app", so a refusal would be needed for that case anyway.

Another alternative is a whitelist of letters, digits and underscore. That is too strict for a class that serves more than one kind of datastore. Which further characters are legal depends on the SQL dialect and on whether names are quoted, and I do not know that every existing prefix keeps to such a list. Whitespace and control characters are the part I can call wrong without knowing the dialect, so the rule stops there.

Which characters count needs some care. Character.isWhitespace covers the blank, tab and line breaks but leaves out the no-break space, which is exactly the sort of thing that arrives by copying from a document. Character.isSpaceChar catches that one, and Character.isISOControl covers the remaining control characters such as U+0000. I combine the three, so that "p\u00A0" is refused just like "p ". The message prints the code point because these characters cannot be told apart by eye.

Null and the empty string must go on working. Null passes through the setters today, and the class comment says that only several of the prefixes start with non-null defaults, so null is an ordinary state for the others. An empty prefix is a plausible way of asking for no prefix. The check returns null at once, and for an empty string the loop has nothing to look at, so both are stored as before. A string of blanks only is not empty and is refused.

The check runs before the assignment takes place, because the assignment stores what the check returns. If it throws, the field keeps whatever it held. A caller that catches the exception therefore still has a usable object with the earlier prefix, not one that is half changed. I put this into the documentation of each setter, since it is something a caller may want to rely on.

I use one private static helper that takes the setting name and the value, not seven copies of the loop. The name passed in matches the property, so the message leads straight to the wrong setting even when several prefixes are configured together. Being static, it has no dependence on the state of the object. The signatures of the setters stay as they are, and IllegalArgumentException is unchecked, so callers compile without any change.

As for callers, the datastore factory fills a configuration of this class and passes its column prefix to setColumnPrefix, so a bad value there now surfaces while the datastore is being set up. That is where I want it. Whether the factory wraps or logs a runtime exception at that point still has to be checked, but in either case the message names the setting. Configurations that derive from this class and call the inherited setters probably use fixed, clean prefixes.

There is one deliberate difference for existing installations. If a configuration carries a prefix with whitespace and has so far happened to work, because the datastore in question never uses it or because names are quoted, it is now refused and the value must be cleaned up. I accept that, as the failure is immediate and explains itself. Instances restored through Java serialization do not go through the setters, so the check does not affect reading them back.

The class comment has to change as well, because its statement about setters without checks stops being true for the prefixes. I keep the general statement and name the exception to it. The remaining settings keep their plain storage; widening the check to paths, header or tail text would be wrong, since whitespace can be perfectly proper there.

A test should go through all seven setters with a clean value such as "app_", with null and with an empty string, and expect the getter to return the same thing. It should then try a trailing blank, an inner blank, a tab and a no-break space, and expect the exception each time, with the setting name in the message. Finally it should set a good prefix, attempt a bad one, and confirm that the getter still returns the good one. Running this against every setter also guards against a wrong name being passed to the helper.

@@ -1,7 +1,8 @@
 /*
  * A mutable, serializable bean for datastore configuration. Each setting is a private field with a
  * getter, mostly an override of DatastoreConfiguration, and a public setter that stores the value
- * as given, with no checks. The settings cover general datastore data, CSV options, separate
+ * as given, with no checks; only the prefix setters refuse a value that contains whitespace or
+ * control characters. The settings cover general datastore data, CSV options, separate
  * JDBC-style connection fields, prefixes for table and system names, and feature flags. Several
  * prefixes and flags start with non-null defaults; every other field stays null, false or 0 until
  * it is set. XMLDatastoreConfig builds on this class through its setters.
@@ -521,8 +522,15 @@
     public String getTablePrefix(){
         return tablePrefix;
     }
+    /**
+     * Set table prefix; null and an empty string are stored as they are.
+     *
+     * @param tablePrefix prefix without whitespace or control characters
+     * @throws IllegalArgumentException if the prefix contains whitespace or a control character;
+     *         the previous prefix is kept then
+     */
     public void setTablePrefix( String tablePrefix ){
-        this.tablePrefix = tablePrefix;
+        this.tablePrefix = checkPrefix( "tablePrefix", tablePrefix );
     }
 
     /**
@@ -533,8 +541,15 @@
     public String getMultiClientTablePrefix() {
         return multiClientTablePrefix;
     }
+    /**
+     * Set multiclient table prefix; null and an empty string are stored as they are.
+     *
+     * @param value prefix without whitespace or control characters
+     * @throws IllegalArgumentException if the prefix contains whitespace or a control character;
+     *         the previous prefix is kept then
+     */
     public void setMultiClientTablePrefix( String value ){
-        multiClientTablePrefix = value;
+        multiClientTablePrefix = checkPrefix( "multiClientTablePrefix", value );
     }
 
 
@@ -546,8 +561,15 @@
     public String getColumnPrefix() {
         return columnPrefix;
     }
+    /**
+     * Set column prefix; null and an empty string are stored as they are.
+     *
+     * @param value prefix without whitespace or control characters
+     * @throws IllegalArgumentException if the prefix contains whitespace or a control character;
+     *         the previous prefix is kept then
+     */
     public void setColumnPrefix( String value ){
-        columnPrefix = value;
+        columnPrefix = checkPrefix( "columnPrefix", value );
     }
 
 
@@ -562,8 +584,15 @@
     public String getSystemPrefix(){
         return systemPrefix;
     }
+    /**
+     * Set system prefix; null and an empty string are stored as they are.
+     *
+     * @param systemPrefix prefix without whitespace or control characters
+     * @throws IllegalArgumentException if the prefix contains whitespace or a control character;
+     *         the previous prefix is kept then
+     */
     public void setSystemPrefix( String systemPrefix ){
-        this.systemPrefix = systemPrefix;
+        this.systemPrefix = checkPrefix( "systemPrefix", systemPrefix );
     }
 
 
@@ -578,8 +607,15 @@
     public String getMultiClientSystemPrefix(){
         return multiClientSystemPrefix;
     }
+    /**
+     * Set multiclient system prefix; null and an empty string are stored as they are.
+     *
+     * @param multiClientSystemPrefix prefix without whitespace or control characters
+     * @throws IllegalArgumentException if the prefix contains whitespace or a control character;
+     *         the previous prefix is kept then
+     */
     public void setMultiClientSystemPrefix( String multiClientSystemPrefix ){
-        this.multiClientSystemPrefix = multiClientSystemPrefix;
+        this.multiClientSystemPrefix = checkPrefix( "multiClientSystemPrefix", multiClientSystemPrefix );
     }
 
 
@@ -889,8 +925,15 @@
     public String getXrefPrefix(){
         return xrefPrefix;
     }
+    /**
+     * Set xref prefix; null and an empty string are stored as they are.
+     *
+     * @param xrefPrefix prefix without whitespace or control characters
+     * @throws IllegalArgumentException if the prefix contains whitespace or a control character;
+     *         the previous prefix is kept then
+     */
     public void setXrefPrefix( String xrefPrefix ){
-        this.xrefPrefix = xrefPrefix;
+        this.xrefPrefix = checkPrefix( "xrefPrefix", xrefPrefix );
     }
 
     private String schema;
@@ -926,8 +969,42 @@
     public String getTablePrefix2(){
         return tablePrefix2;
     }
+    /**
+     * Set second table prefix; null and an empty string are stored as they are.
+     *
+     * @param value prefix without whitespace or control characters
+     * @throws IllegalArgumentException if the prefix contains whitespace or a control character;
+     *         the previous prefix is kept then
+     */
     public void setTablePrefix2( String value ){
-        tablePrefix2 = value;
+        tablePrefix2 = checkPrefix( "tablePrefix2", value );
+    }
+
+
+    /**
+     * Check a name prefix before it is stored. A prefix becomes the start of a name, where
+     * whitespace or a control character is never intended. Other characters are left alone,
+     * because what is legal beyond that depends on the SQL dialect.
+     *
+     * @param setting name of the setting, used in the message
+     * @param prefix prefix to check, may be null or empty
+     * @return the given prefix, unchanged
+     */
+    private static String checkPrefix( String setting, String prefix ){
+        if( prefix == null ){
+            return null;
+        }
+        for( int i = 0; i < prefix.length(); i++ ){
+            final char c = prefix.charAt( i );
+            // isWhitespace leaves out the no-break spaces, isSpaceChar includes them.
+            if( Character.isWhitespace( c ) || Character.isSpaceChar( c ) || Character.isISOControl( c ) ){
+                throw new IllegalArgumentException(
+                    "Invalid " + setting + " \"" + prefix + "\": character U+"
+                    + String.format( "%04X", (int) c ) + " at index " + i
+                    + " is whitespace or a control character" );
+            }
+        }
+        return prefix;
     }
 
 
